The launcher always waits a fixed two seconds after the launcher activity resumes before it looks for started activities. When a startup request to the local server or other background work takes longer, the chain stops early and the screenshot shows a half-loaded screen; when nothing is pending, the wait is wasted. The settle time should be settable per run, with today's two seconds as the default.

After `setup()` on the launcher activity, `launch()` runs a fixed loop of twenty rounds. Each round does a 100 ms `Thread.sleep` and then a 100 ms `idleFor` on the main looper. That gives background threads about two seconds of wall clock and gives the main thread the same amount of looper time. Only then does it read `getNextStartedActivity()`. The two seconds is a literal loop bound, so the only way to give a slow startup more time is to edit and rebuild the launcher. A splash screen that waits for a network answer before starting the next activity will not have started it when the read happens, and the run ends on the wrong screen.

The launcher already takes its options as system properties, so I add `-Dlauncher.wait` in milliseconds. It follows the same conventions as `launcher.link`: an empty or unset value, or an unsubstituted placeholder starting with "$", keeps the default. That way a calling script can always pass the property through. The default is 2000, so a run without the property behaves exactly as it does now. I keep the split into 100 ms rounds and do not use one long sleep followed by one long idle. The interleaving matters, because background results posted to the main looper get dispatched while the wait is still running, and work they trigger in turn gets further real time.

The value need not be a multiple of 100, so the last round uses `Math.min(100, waitMillis - waited)`. Sleep and idle stay equal, and the total matches the request exactly. For the default of 2000 that is twenty rounds of 100, the same as today. For 250 it is rounds of 100, 100 and 50. For 0 the loop never runs, so started activities are read right after `setup()`, which is useful for checking the first screen without delay. A non-numeric value makes `Long.parseLong` throw. The test then fails, and `main` prints the trace and exits with 1, which is the right outcome for a bad option. A negative value would silently mean no wait, so I reject it with an `IllegalArgumentException` that quotes the raw value. I trim the value so a stray space from a script does not break parsing.

The 500 ms given to each followed activity stays as it is. This task is about the initial settle time, and the per-hop idle has no real sleep to scale anyway. Two comments would become false: the file header says the looper gets "about two seconds", and the class Javadoc lists the properties. I update both, and I rewrite the comment over the loop to explain the property and the default.

A check of this would run with the property unset and confirm the same started activity and screenshot as before. It would run with 0 and confirm that a splash activity that starts its successor only after a delay is the one left on top. It would also confirm that "abc" and "-5" both end in exit status 1.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from a plain main method, so it can be driven outside a test
  * runner: main runs the single JUnit test and turns its result into the process exit status. The
  * test registers the manifest's content providers, builds the launcher activity, gives the main
- * looper about two seconds, and then follows each activity the app starts inside its own package
- * until none is left. The last activity's decor view is printed as an indented tree and drawn into
+ * looper about two seconds (or as many milliseconds as -Dlauncher.wait gives), and then follows
+ * each activity the app starts inside its own package until none is left. The last activity's
+ * decor view is printed as an indented tree and drawn into
  * a PNG file.
  */
 package uk.co.teldera.isubway;
@@ -43,7 +44,8 @@
 /**
  * Starts the app with Robolectric as its host: the local server, the Application and the
  * providers from the manifest, and the LAUNCHER activity (optionally with the VIEW link in
- * -Dlauncher.link) to RESUMED; prints the view tree and saves a screenshot (-Dlauncher.screenshot).
+ * -Dlauncher.link) to RESUMED; waits -Dlauncher.wait milliseconds (default 2000) for background
+ * work; prints the view tree and saves a screenshot (-Dlauncher.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +88,19 @@
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give background work
-        // about two seconds of both wall clock and main-thread time before the started activities
-        // are read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // -Dlauncher.wait sets the settle time in milliseconds; an empty property, or an
+        // unsubstituted placeholder starting with "$", keeps the default of 2000. The time is
+        // split into rounds of up to 100 ms of real sleep plus the same looper time, so background
+        // work gets both wall clock and main-thread time before the started activities are read.
+        String wait = System.getProperty("launcher.wait", "");
+        long waitMillis = wait.isEmpty() || wait.startsWith("$") ? 2000 : Long.parseLong(wait.trim());
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + wait);
+        }
+        for (long waited = 0; waited < waitMillis; waited += 100) {
+            long step = Math.min(100, waitMillis - waited);
+            Thread.sleep(step);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
 
         // As Android would, an activity that the app starts comes to the top.
